When the ProviderConnectors configuration contains a misspelt service ID or capability, loading the connector manager fails with a bare enum lookup error. That error says nothing about which connector, business component or service holds the bad entry. A connector element without an ID is accepted silently, and it later breaks connector index serialization. Loading should stop with an error that names the connector, the business component and the faulty value, so operators can find the entry. The error should still be an IllegalArgumentException, so existing handling keeps working. Valid configurations must load exactly as they do today.

Today `load()` walks every ProviderConnector node and then every BusinessComponent. For each Service of a business component it builds a set of capabilities with `ConnectorDescriptor.Service.CapabilityEnum.valueOf(capabilityNode.getStringValue())` and resolves the service with `Connector.Service.valueOf(id)`. Both lookups are probably plain enum `valueOf` calls. For a name they do not know, they throw an IllegalArgumentException whose message names only the enum type and the value. Nothing catches that exception inside `load()`. It leaves the private constructor, so `ensureIsLoaded()` never assigns `m_instance`. Whoever triggered the loading then gets an error with no connector ID, no business component name and no service ID. With many connectors that share service names, finding the offending entry means scanning the whole configuration.

The code also carries a dead branch. After `Connector.Service.valueOf(id)` it tests `if (null != s)`, as if an unknown ID gave null and the service were simply skipped. An enum `valueOf` never returns null, so that test can only ever be true. The branch hides the fact that an unknown ID aborts the whole load. The comment above it speaks only of a missing ID attribute, and that case really is skipped by `if (null != id)`.

The connector ID itself is taken with `attributes.get("ID")` and passed straight into the ConnectorDescriptor. A ProviderConnector element without that attribute gives a descriptor whose ID is null, and `m_providerConnectorDescriptors.put(descriptor.getID(), descriptor)` stores it under a null key, which a HashMap accepts. `serializeConnectorID` walks the entries and calls `id.equals(connectorID)` on each key. Once the iteration reaches the null key, it throws a NullPointerException for every connector that comes after it in the iteration order. Such a connector also can never be looked up usefully. So a missing ID is a configuration error that shows up far from its cause, and it should stop the loading at the point where it is read.

I want one kind of failure for all of these cases, and it has to carry context. I will add a small public static nested exception class that extends IllegalArgumentException. Because it extends IllegalArgumentException, anything that catches or reports that type today keeps working. The exception type a caller sees stays compatible, and only the message becomes richer. The class keeps the connector ID and the business component name as fields with getters, so a test or an operator tool can read them without parsing the message. The message is built as "Invalid provider connector configuration", then "for connector '…'" and ", business component '…'" when those are known, then a colon and the specific problem. The original enum error is kept as the cause.

I considered a diagnostics list that the manager would fill and expose, so bad entries could be skipped instead of failing. That would quietly change which services a connector offers for configurations that fail today. In the end it amounts to logging by another name. Failing fast with a precise message keeps today's outcome for broken configurations: loading stops. It only makes that outcome explainable. I also leave the silent cases alone. These are a later connector replacing an earlier one with the same ID, several BusinessComponents elements giving no services, and several Capabilities elements giving an empty set. The comments in the file document them as intended, and existing deployments may rely on them.

For the service lookup I add `resolveService(connectorID, bizComponentName, id)`. It wraps `Connector.Service.valueOf` and turns its IllegalArgumentException into the new exception. The message is "unknown service ID '…'". The dead null test goes away, and the comment over the ID check now says that a missing ID is skipped while an unknown one stops the loading.

The capability reading moves into `getCapabilities(connectorID, bizComponentName, serviceID, service)`. It keeps the exact rule the inline code had: capabilities come only from a single Capabilities element, and otherwise the set is empty. Each value is resolved with the same `valueOf`. An unknown value raises the new exception with "unknown capability '…' for service '…'". I only catch IllegalArgumentException. If a Capability node ever yields a null string value, `valueOf(null)` throws a NullPointerException, and that stays as it is today.

Order matters here. In the current lines, the capabilities are read before the `null != id` check, so a bad capability in a service without an ID already aborts the load. I keep that order. I read `id` first only so I can pass it into the message. `getCapabilities` still runs whether or not `id` is null. A service without an ID therefore still contributes nothing, and a misspelt capability in it still stops the loading, now with a message that says "for service 'null'".

To name the business component in the messages, the service loop needs its name. Today it is read inline as the first constructor argument of ConnectorDescriptor.BusinessComponent. I read `bizComponent.getStringProperty("BusinessComponentName")` into a local right before the constructor and pass the local. Nothing runs between the read and the constructor call, so the sequence of configuration reads stays the same.

For the connector ID, I read `attributes.get("ID")` into `connectorID` right after the attributes are fetched. If it is null, I throw the new exception with no connector or component name and the message "ProviderConnector element N has no ID attribute". N is the one-based position, `i + 1`, so the first element is reported as 1. The descriptor is then built from `connectorID` instead of a second `attributes.get("ID")`. That is the same value, so the descriptor and its registration with SystemManager are unchanged. The check runs before the post processor class name is read. That read has no effect that matters when the connector is rejected anyway.

Take a worked example: a connector "AIR1" with business component "Availability" declares a service ID "PRICING_REVEIW". Today loading dies with the enum's message about PRICING_REVEIW and nothing else. With the new lines it dies with "Invalid provider connector configuration for connector 'AIR1', business component 'Availability': unknown service ID 'PRICING_REVEIW'", and the enum error is attached as the cause. A second example is a correct configuration where "AIR1" offers PRICING_REVIEW with two valid capabilities. It yields the same descriptor as today, with the same services map entry and the same capability set, because the lookups and their order are unchanged.

A failure leaves `m_instance` null, exactly as any exception from the constructor already does. A later `ensureIsLoaded()` will try to build the manager again. I note this in the javadoc of `ensureIsLoaded`, since callers reading that method should know that loading can now fail with a descriptive exception. Callers that reach the manager through `getInstance()` and then call methods such as `getProviderConnectorDescriptor` or `isServiceProvided` see no difference when the configuration is valid.

Tests should pin down several things. A configuration with an unknown service ID must raise an exception that is an IllegalArgumentException, whose connector ID and business component name match the entry and whose cause is the enum error. An unknown capability must raise the same kind of exception, with the capability and service named in the message. A ProviderConnector without an ID must be rejected with its position in the message. A service without an ID but with valid capabilities must still be skipped quietly. After a failed load, `getInstance()` must still return null. A valid configuration must still produce the same connectors, services, capabilities and serialization indexes as before.

@@ -49,6 +49,10 @@
 	/**
 	 * Builds the instance, and so reads the configuration, only when none exists yet. Later calls
 	 * keep the loaded descriptors.
+	 * <p>
+	 * An invalid connector entry makes loading fail with an exception that names the connector,
+	 * the business component and the faulty value. No instance is kept then, so a later call
+	 * tries to build it again.
 	 */
 	public static void ensureIsLoaded()
 	{
@@ -101,6 +105,14 @@
 				// get the attributes for each connector
 				HashMap<String, String> attributes = child.getAttributes();
 
+				// A connector without an ID could never be looked up, and a null key would break
+				// the index serialization, so it stops the loading.
+				String connectorID = attributes.get("ID");
+				if (connectorID == null) {
+					throw new InvalidConnectorConfigurationException(null, null,
+							"ProviderConnector element " + (i + 1) + " has no ID attribute", null);
+				}
+
 				// Step 1: Gather post processors
 
 				String postProcessorClassName = null;
@@ -116,7 +128,7 @@
 				// create a new descriptor named according the connector ID
 				// and product type ID from the XML node
 				ConnectorDescriptor descriptor = new ConnectorDescriptor(
-						attributes.get("ID"),
+						connectorID,
 						attributes.get("productID"),
 						postProcessorClassName, servicesMap);
 
@@ -191,8 +203,9 @@
 					// the business component name, validator class name
 					// and the list of post processor class names, and
 					// the list of provider descriptors
+					String bizComponentName = bizComponent.getStringProperty("BusinessComponentName");
 					ConnectorDescriptor.BusinessComponent component = new ConnectorDescriptor.BusinessComponent(
-							bizComponent.getStringProperty("BusinessComponentName"),
+							bizComponentName,
 							bizComponent.getStringProperty("BusinessComponentType"),
 							bizComponent.getStringProperty("ValidatorClassName", null),
 							preProz,
@@ -262,26 +275,19 @@
 								}
 							}
 
-							Set<ConnectorDescriptor.Service.CapabilityEnum> capabilities = new HashSet<ConnectorDescriptor.Service.CapabilityEnum>();
-							ArrayList<ConfigurationNode> capabilitiesNode = service.getChildren("Capabilities");
-							// Capabilities are read only from a single Capabilities element.
-							// Otherwise the set stays empty.
-							if (capabilitiesNode.size() == 1) {
-								for (ConfigurationNode capabilityNode : capabilitiesNode.get(0).getChildren("Capability")) {
-									capabilities.add(ConnectorDescriptor.Service.CapabilityEnum.valueOf(capabilityNode.getStringValue()));
-								}
-							}
 							String id = serviceAttr.get("ID");
+							// Capabilities are read even for a service without an ID, so a
+							// misspelt capability stops the loading there too.
+							Set<ConnectorDescriptor.Service.CapabilityEnum> capabilities = getCapabilities(
+									connectorID, bizComponentName, id, service);
 							// A service without an ID attribute is not added to the connector's
-							// services.
+							// services. An ID that names no known service stops the loading.
 							if (null != id) {
-								Connector.Service s = Connector.Service.valueOf(id);
-								if (null != s) {
-									// Get the business component
-									ConnectorDescriptor.Service srv = new ConnectorDescriptor.Service(
-											s, comp, serviceAttr, capabilities);
-									servicesMap.put(srv.getService(), srv);
-								}
+								Connector.Service s = resolveService(connectorID, bizComponentName, id);
+								// Get the business component
+								ConnectorDescriptor.Service srv = new ConnectorDescriptor.Service(
+										s, comp, serviceAttr, capabilities);
+								servicesMap.put(srv.getService(), srv);
 							}
 						}
 					}
@@ -357,6 +363,44 @@
 			postProcessors.add(postProcessorConfig);
 		}
 		return postProcessors;
+	}
+
+	/**
+	 * Resolves a configured service ID. An ID that names no known service raises an exception
+	 * naming the connector, the business component and the ID.
+	 */
+	private Connector.Service resolveService(String connectorID, String bizComponentName, String id)
+	{
+		try {
+			return Connector.Service.valueOf(id);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidConnectorConfigurationException(connectorID, bizComponentName,
+					"unknown service ID '" + id + "'", e);
+		}
+	}
+
+	/**
+	 * Reads the capabilities of a service. They are read only from a single Capabilities
+	 * element; otherwise the set stays empty. A capability that names no known value raises an
+	 * exception naming the connector, the business component, the service and the value.
+	 */
+	private Set<ConnectorDescriptor.Service.CapabilityEnum> getCapabilities(String connectorID,
+			String bizComponentName, String serviceID, ConfigurationNode service)
+	{
+		Set<ConnectorDescriptor.Service.CapabilityEnum> capabilities = new HashSet<ConnectorDescriptor.Service.CapabilityEnum>();
+		ArrayList<ConfigurationNode> capabilitiesNode = service.getChildren("Capabilities");
+		if (capabilitiesNode.size() == 1) {
+			for (ConfigurationNode capabilityNode : capabilitiesNode.get(0).getChildren("Capability")) {
+				String value = capabilityNode.getStringValue();
+				try {
+					capabilities.add(ConnectorDescriptor.Service.CapabilityEnum.valueOf(value));
+				} catch (IllegalArgumentException e) {
+					throw new InvalidConnectorConfigurationException(connectorID, bizComponentName,
+							"unknown capability '" + value + "' for service '" + serviceID + "'", e);
+				}
+			}
+		}
+		return capabilities;
 	}
 
 	/**
@@ -592,4 +636,55 @@
 		throw new IOException("Invalid business component name index");
 	}
 
+	/**
+	 * Raised while loading when the ProviderConnectors configuration holds an entry that cannot
+	 * be turned into a connector descriptor. The message names the connector, the business
+	 * component and the faulty value, so the entry can be found in the configuration.
+	 */
+	public static class InvalidConnectorConfigurationException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * ID of the faulty connector, null when the connector has no ID.
+		 */
+		private final String m_connectorID;
+
+		/**
+		 * Name of the faulty business component, null when the fault is on the connector.
+		 */
+		private final String m_businessComponentName;
+
+		public InvalidConnectorConfigurationException(String connectorID, String businessComponentName,
+				String message, Throwable cause)
+		{
+			super(buildMessage(connectorID, businessComponentName, message), cause);
+			m_connectorID = connectorID;
+			m_businessComponentName = businessComponentName;
+		}
+
+		private static String buildMessage(String connectorID, String businessComponentName, String message)
+		{
+			StringBuilder sb = new StringBuilder("Invalid provider connector configuration");
+			if (connectorID != null) {
+				sb.append(" for connector '").append(connectorID).append("'");
+			}
+			if (businessComponentName != null) {
+				sb.append(", business component '").append(businessComponentName).append("'");
+			}
+			sb.append(": ").append(message);
+			return sb.toString();
+		}
+
+		public String getConnectorID()
+		{
+			return m_connectorID;
+		}
+
+		public String getBusinessComponentName()
+		{
+			return m_businessComponentName;
+		}
+	}
+
 }
